The music-page tests check what reached the controller by searching the whole stand-in log under /tmp for the newest colour line with the controller's IP. That log outlives a single test, and even a whole run, so a frame left by an earlier test or an earlier run can satisfy an assertion. A test can then pass even though its own capture sent nothing. The "nothing is sent" check can also end up comparing against someone else's line. Each test should judge only the log lines written after it opened the screen. A log that does not exist yet should count as empty.

Today lastColour reads every line of /tmp/ledctl/stand-in.log and walks backwards from the end. It returns the first line that contains the IP followed by "] TCP" and also contains "colour ". Nothing ties that search to the current test. The path sits under /tmp, and nothing in openMusic clears or marks the file, so the log probably keeps growing across tests and across whole runs.

This matters because the assertions compare the tail of that line with a frame the test computes itself. Take coloursWithTheMusic. A square wave of 100 gives level 199, and the expected line ends in the 78 … EE frame built from currentColor scaled by 199/255. Suppose an earlier run already logged exactly that line for 10.213.57.11. If the capture in this run sent nothing at all, lastColour would still return the old line and the endsWith check would pass. The same holds for the 56 … AA frame in controllerWithoutPixelCountGetsTheDirectColourFrame and the seven-byte RGBW frame. The tests can hide the very regression they exist to catch, and whether they do depends on test order and on leftover files.

The fix I want is to give each test a starting mark in the log. openMusic already runs first in every test, and the host field's comment already requires that. So openMusic records how many lines the log holds before it connects the controller, before anything of this test can reach the stand-in. lastColour then scans backwards only down to that mark. Lines logged during openMusic itself, such as the connection or the initial state, still count, because they belong to this test.

I considered deleting or truncating the log at the start of openMusic instead. The stand-in probably holds the file open and appends to it, so truncating behind its back could confuse it or lose lines. A test also has no business destroying a file that another process writes. Filtering by a per-test line count in the test's own process is less invasive. Matching on timestamps is not an option either, since nothing here says the log lines carry any.

Because the mark is per test, lastColour can no longer be static. It becomes an instance method that reads the new logStart field. Every call already sits inside instance methods as lastColour(RGB) or lastColour(RGBW), so none of them change. Reading the log moves into a small static helper that both places use. It also settles the case where the file does not exist yet: the helper returns an empty list. The mark is then 0, and a lastColour call that finds no match returns "" as before, so the endsWith assertion fails with an empty message. Before, a missing file made Files.readAllLines throw, so lastColour would have failed with an exception instead of returning "".

One edge case needs care. If the stand-in starts a fresh log after openMusic took its mark, the file could become shorter than logStart. A scan from size-1 down to logStart would then look at nothing and report "" even though this test's frames are there. When the log is shorter than the mark, I treat the whole file as this test's and scan from 0. In the ordinary case, say a log of 120 lines when openMusic begins and 131 lines at the first check, the loop looks only at indexes 130 down to 120. Under the present code it goes all the way down to 0.

The "nothing is sent" check in coloursWithTheMusic keeps its form. The before line now comes from this test's portion of the log, and the comparison after capture(96) searches the same portion, so it really does say that no frame went out in between. No assertion is dropped or loosened. Some checks that could pass on stale data now have to pass on fresh data.

The class header comment says lastColour reads the controller log, and the doc on lastColour says it returns the last frame the controller logged. Both become inaccurate, so I will reword them to say the search covers only what was written since openMusic began. I will also document logStart next to host, since both depend on openMusic running first.

@@ -4,8 +4,9 @@
  * fake media store, connects one controller through DeviceManager, opens the screen with the
  * queried state and switches to the "warm white" tab. The other helpers then act on whatever
  * activity host shows: choose ticks rows in the music list, capture feeds a waveform to the
- * panel's visualizer, and lastColour reads the controller log so the result can be compared with
- * frame, which is built from the panel's currentColor.
+ * panel's visualizer, and lastColour reads the part of the controller log written since openMusic
+ * began, so the result can be compared with frame, which is built from the panel's currentColor,
+ * and never with a frame left in the log by an earlier test or run.
  */
 package com.daltezo.PX1802.popup;
 
@@ -72,6 +73,11 @@
      * any other helper.
      */
     final AppHost host = new AppHost();
+    /**
+     * How many lines the stand-in's log held when openMusic began; lastColour looks only past
+     * them, so frames logged by an earlier test or run, even for the same IP, never count here.
+     */
+    int logStart;
 
     /** The phone's media store with three tracks; the player knows each file. */
     public static class Tracks extends ContentProvider {
@@ -131,6 +137,9 @@
     /** The controller connected and selected as the device list leaves it, its screen opened with the state the
      *  list's load task hands on, then the "warm white" tab. pixels < 0 keeps what the controller reported. */
     Activity openMusic(Class<? extends Activity> screen, String ip, int pixels) throws Exception {
+        // Marks where this test's part of the stand-in log begins, before anything can reach the
+        // controller.
+        logStart = logLines().size();
         // "media" is the media store's authority, so audio queries against it reach Tracks.
         Robolectric.setupContentProvider(Tracks.class, "media");
         DeviceInfo info = new DeviceInfo();
@@ -247,10 +256,21 @@
         return String.format("[%s %02X %02X %02X %s]", head, Color.red(c), Color.green(c), Color.blue(c), tail);
     }
 
-    /** The last colour frame the stand-in's controller at ip logged. */
-    static String lastColour(String ip) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("/tmp/ledctl/stand-in.log"));
-        for (int i = lines.size() - 1; i >= 0; i--) {
+    /** The stand-in's log as it stands now; a log that doesn't exist yet counts as empty. */
+    static List<String> logLines() throws Exception {
+        if (!Files.exists(Paths.get("/tmp/ledctl/stand-in.log"))) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(Paths.get("/tmp/ledctl/stand-in.log"));
+    }
+
+    /** The last colour frame the stand-in's controller at ip logged since openMusic began. */
+    String lastColour(String ip) throws Exception {
+        List<String> lines = logLines();
+        // A log shorter than the mark was started afresh after openMusic, so all of it is this
+        // test's.
+        int from = lines.size() < logStart ? 0 : logStart;
+        for (int i = lines.size() - 1; i >= from; i--) {
             // The "] TCP" suffix ties the match to this controller's TCP lines; any line
             // containing "colour " counts, including "music colour".
             if (lines.get(i).contains(ip + "] TCP") && lines.get(i).contains("colour ")) {
